The course-record sync test cannot catch two real failures. It collects what the server received into a sorted set, so a row sent twice collapses into one entry and still passes. It also runs the sync only once, so it never shows whether a later sync leaves alone rows that an earlier one already marked synced. I want the test to insist that each unsynced row arrives exactly once. I also want a case where a second sync, after a new row is added, sends only that new row. Duplicate or repeated uploads would inflate users' course history on the server.

The single test today inserts one row into each of the five course-record tables, plus an extra jing row that already sits at status 2. It starts a `CourseRecordSync`, then polls an UNION query over the five tables through a second `DatabaseHelper` until no row has a status other than 2. Finally it builds a `TreeSet` of `product:id` strings from `standIn.data.courseRecords` and compares it with the five expected keys. The comment next to the `TreeSet` already admits the weakness: "a row sent twice would collapse into one entry". A sync that uploaded jing1 twice would leave six records at the stand-in. The set would still hold five keys, and the assertion would pass.

The second gap is that the test starts exactly one sync on a database where everything but jing0 is unsynced. The only evidence that the status filter works is jing0, which was inserted at status 2 and never synced by this code. Nothing checks that rows the sync itself marks as 2 are left alone the next time it runs. In the app the sync probably runs repeatedly, for example after each session or login, so this is the path that matters in practice. A sync that ignored its own status writes would resend the whole history every time.

For the first gap, the smallest sharpening is to keep the received keys as an ordered list and assert on its size before comparing contents. The list's size must be 5. The list, turned into a `TreeSet`, must equal the same five keys as before. I keep the set comparison because upload order across five tables is an implementation detail, and the existing comment says the check should ignore it. The size check is what makes a duplicate visible. With the jing1-twice example, the list has six entries and `assertEquals(5, uploaded.size())` fails with expected 5 but was 6. For a correct sync the list has five entries, and the sorted copy equals `Set.of("jing:jing1", "jian:jian1", "yao:yao1", "guan:guan1", "ru:ru1")` exactly as today.

For the second gap I want a separate test rather than more steps in the first. The first test's point is the mapping of tables to product names and the status filter on initial data. Mixing in a second round would make a failure harder to read. The new test signs in and inserts jing1 at status 1 and ru1 at status 0. It syncs and waits, then checks that exactly two records arrived. Next it inserts yao2 into the yao table, starts a fresh `CourseRecordSync`, and waits again. It then asserts that everything received after the first two entries is exactly `List.of("yao:yao2")`. If the sync resent every row, the tail would instead hold jing1 and ru1 again alongside yao2, three entries rather than one, and the assertion would fail. Because only one row is new, the order of the tail is fixed and a plain list comparison is safe here.

Both tests need the same sign-in, the same unsynced query and the same wait loop. Copying those blocks twice would be the obvious shortcut, but it would drift. So I pull them into static helpers next to `record`. `signIn` writes `USER_ID` and the token from `standIn.login` into the `PreferenceStore`. `awaitSynced` opens its own `DatabaseHelper` and runs `Idle.until` over the query. `uploadedKeys` returns the `product:id` strings in arrival order. The query itself becomes a constant, and the UNION explanation moves onto it. The existing comment says an empty result means every row, "jing0 included", is at status 2. That holds for the first test but not for the second, which has no jing0, so the constant's comment drops that clause. The jing0 remark next to its insert in the first test still covers it. The comment about reading through a second helper moves onto `awaitSynced`, where it stays true.

The second test relies on an ordering assumption that the first test already makes: by the time a row is at status 2 locally, the stand-in has recorded it. If the sync marked rows before the server call returned, the first test's final assertion would already be racy. So leaning on `awaitSynced` for the batch boundary adds no new risk. I also take the first batch size from `uploadedKeys(standIn).size()` before asserting it is 2. The tail then starts at a known index even though the stand-in list probably keeps growing for the life of the test.

One edge case is the status values. The `record` javadoc says 0 and 1 both mean unsynced. In the new test, ru1 at 0 and yao2 at 1 cover both values on the "must go up" side, across two rounds. Another edge case is whether state leaks between tests. Under `RobolectricTestRunner` each test gets a fresh application and database, and each test starts its own `ApiStandIn`. So the second test's first batch should be exactly its own two rows. That is probably so from how Robolectric isolates tests, and the assertion of 2 would expose it if not.

The change needs `ArrayList` and `List` from `java.util`. The class javadoc also gets a clause about later syncs leaving synced rows alone, so it describes both tests. Nothing outside the file calls these helpers, and the test class keeps its name. The first test keeps its name and its expected set.

In short, the first test now fails on duplicate uploads as well as missing or wrong ones. The second pins down that rows the sync has marked synced stay put on the next run, while genuinely new rows still go up.

@@ -18,6 +18,8 @@
 import com.dravovo.taibang.Idle;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,7 +30,10 @@
 
 import standin.api.ApiStandIn;
 
-/** D2: the unsynced rows of the five course-record tables go up and are marked synced. */
+/**
+ * D2: the unsynced rows of the five course-record tables go up once each and are marked synced,
+ * and a later sync leaves the synced rows alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseRecordSyncTest {
 
@@ -49,13 +54,47 @@
         return info;
     }
 
+    /**
+     * UNION merges the IDs from all five tables, so an empty result means every row there is at
+     * status 2.
+     */
+    static final String UNSYNCED = "select ID from jingCourseRecord where status != 2 union select ID from jianCourseRecord where status != 2"
+            + " union select ID from yaoCourseRecord where status != 2 union select ID from guanCourseRecord where status != 2"
+            + " union select ID from ruCourseRecord where status != 2";
+
+    static void signIn(Context context, ApiStandIn standIn) {
+        PreferenceStore prefs = PreferenceStore.getInstance(context);
+        prefs.putStringSetting("USER_ID", "1");
+        prefs.putStringSetting("USER_TOKEN", standIn.login("13800000001").get("token").getAsString());
+    }
+
+    /**
+     * Reads through a second helper while the sync may still be running; Idle.until repeats the
+     * query until it comes back empty.
+     */
+    static void awaitSynced(Context context) {
+        DatabaseHelper check = new DatabaseHelper(context);
+        Idle.until(() -> {
+            try (Cursor cursor = check.getReadableDatabase().rawQuery(UNSYNCED, null)) {
+                return cursor.getCount() == 0;
+            }
+        });
+    }
+
+    /** product:id for every record the stand-in received, in the order they arrived. */
+    static List<String> uploadedKeys(ApiStandIn standIn) {
+        List<String> keys = new ArrayList<>();
+        for (JsonObject r : standIn.data.courseRecords) {
+            keys.add(r.get("product").getAsString() + ":" + r.get("id").getAsString());
+        }
+        return keys;
+    }
+
     @Test
     public void uploadsUnsyncedRowsOfEachProduct() {
         Context context = RuntimeEnvironment.getApplication();
         ApiStandIn standIn = ApiStandIn.start();
-        PreferenceStore prefs = PreferenceStore.getInstance(context);
-        prefs.putStringSetting("USER_ID", "1");
-        prefs.putStringSetting("USER_TOKEN", standIn.login("13800000001").get("token").getAsString());
+        signIn(context, standIn);
         DatabaseHelper helper = new DatabaseHelper(context);
         new JingCourseRecordDao(helper).insert(record("jing1", 1));
         // jing0 starts at status 2, so it must never reach the server, while jian1 at status 0
@@ -69,25 +108,32 @@
 
         new CourseRecordSync(new RequestSigner(context)).start();
 
-        // UNION merges the IDs from all five tables, so an empty result means every row there,
-        // jing0 included, is at status 2.
-        String unsynced = "select ID from jingCourseRecord where status != 2 union select ID from jianCourseRecord where status != 2"
-                + " union select ID from yaoCourseRecord where status != 2 union select ID from guanCourseRecord where status != 2"
-                + " union select ID from ruCourseRecord where status != 2";
-        // Reads through a second helper while the sync may still be running; Idle.until repeats
-        // the query until it comes back empty.
-        DatabaseHelper check = new DatabaseHelper(context);
-        Idle.until(() -> {
-            try (Cursor cursor = check.getReadableDatabase().rawQuery(unsynced, null)) {
-                return cursor.getCount() == 0;
-            }
-        });
-        // A TreeSet, so the comparison ignores upload order, though a row sent twice would
-        // collapse into one entry.
-        Set<String> uploaded = new TreeSet<>();
-        for (JsonObject r : standIn.data.courseRecords) {
-            uploaded.add(r.get("product").getAsString() + ":" + r.get("id").getAsString());
-        }
-        assertEquals(Set.of("jing:jing1", "jian:jian1", "yao:yao1", "guan:guan1", "ru:ru1"), uploaded);
+        awaitSynced(context);
+        List<String> uploaded = uploadedKeys(standIn);
+        // The size check catches a row sent twice; the TreeSet copy ignores upload order.
+        assertEquals(5, uploaded.size());
+        assertEquals(Set.of("jing:jing1", "jian:jian1", "yao:yao1", "guan:guan1", "ru:ru1"), new TreeSet<>(uploaded));
+    }
+
+    @Test
+    public void secondSyncUploadsOnlyRowsAddedSinceFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        ApiStandIn standIn = ApiStandIn.start();
+        signIn(context, standIn);
+        DatabaseHelper helper = new DatabaseHelper(context);
+        new JingCourseRecordDao(helper).insert(record("jing1", 1));
+        new RuCourseRecordDao(helper).insert(record("ru1", 0));
+
+        new CourseRecordSync(new RequestSigner(context)).start();
+        awaitSynced(context);
+        int firstBatch = uploadedKeys(standIn).size();
+        assertEquals(2, firstBatch);
+
+        // jing1 and ru1 are at status 2 now, so only yao2 may go up the second time.
+        new YaoCourseRecordDao(helper).insert(record("yao2", 1));
+        new CourseRecordSync(new RequestSigner(context)).start();
+        awaitSynced(context);
+        List<String> uploaded = uploadedKeys(standIn);
+        assertEquals(List.of("yao:yao2"), uploaded.subList(firstBatch, uploaded.size()));
     }
 }
